When the settings request at login fails with a transport or API error, login reports "fail" and the settings already stored on the device are not loaded. A till with complete local settings is therefore stopped by a brief network fault.

Let the code that creates the service choose to continue with the stored settings in this case. Login should then report "success" and still pass on the error, so the caller can tell what happened. A store with no usable local settings must still get "fail", and services that do not ask for this must behave as they do today.

The gap is in the `failure` handler of `reqGetConfigHttp`. It serializes `apiErrorModel` to JSON and calls `callback("fail", error)`, and nothing else happens. The comment above it says outright that this differs from the offline path, which does load the local configuration. So a till that knows it is offline can log in from its own rows, while a till that believes it is online and then hits a timeout cannot, even if both hold the same data.

I want this to be a choice and not a new default. Some callers probably treat "fail" as the signal to retry or to show the error, and stored settings can be older than the ones on the server. The choice belongs to whoever creates the service, so I make it a constructor parameter of `ConfigService`, `localConfigOnFailure`, which defaults to false. `TzService` creates the service with the context alone, and `LoginService`, `RfCheckService` and `PermissionService` pass only `mContext` to the superclass constructor. All four keep compiling and get false. A subclass that wants the new behaviour passes true in its superclass call.

The alternative is an extra argument on `loginInitConfig` and `reqGetConfigHttp`. Both take the callback as their last parameter. A defaulted flag in front of the callback breaks any call that passes the callback inside the parentheses, and a flag after it breaks calls that use a trailing lambda. I would need a second version of both functions to stay compatible. A constructor value avoids that, and because it is a `val`, it cannot change while a request is running.

Falling back without a check would be wrong. On a device that has never stored anything for the store, `setLoginConfig` would have no rows to work with, would fill `GlobalDefines` from defaults, and login would still report "success" with an empty store id. So I first ask whether the store has a non-empty `comStoreId` value, since a login without it is useless. The new `hasLocalConfig` reads that key through `getConfigs`, the same reader that `setLoginConfig` uses, so the check and the load cannot disagree about which row counts.

The caller still has to know that the server was not reached. I keep the status as "success", because login did complete and callers probably compare against that word. The serialized error goes into `msg`. The local path of `loginInitConfig` passes an empty message, so a non-empty message together with "success" marks this case. A third status word would be more explicit, but any caller that checks only for "success" would then handle a usable login as an error.

Take store "1001" with a stored `comStoreId` of "1001" and a request that times out. Today the callback receives "fail" and the error JSON, and no local settings are loaded. With the option on, `setLoginConfig("1001")` runs and the callback then receives "success" and the same JSON. For store "2002" with no rows, `hasLocalConfig` returns false and the callback receives "fail" and the JSON, exactly as now. With the option off, both stores get "fail", and the local lookup is not even made, because the flag is tested first.

I limit the fallback to `failure`. An answer in which the server refuses the request is a decision by the server and not an outage, so it should keep reporting "fail". The thread is worth noting too: the "fail" report stays on the thread that runs `failure`, while the "success" report comes from the continuation of `setLoginConfig`, as it does on the local path. The comments that describe the callback and the failure case need to change along with the code, since they would otherwise be false when the option is on.

A test should pin four cases: option off with local rows, option on with local rows, option on without a `comStoreId` row, and option on with an empty `comStoreId` value. Only the second reports "success", and its message must equal the error JSON. The test should also check that `GlobalDefines.comStoreId` is already set when that callback arrives.

@@ -4,7 +4,9 @@
  * the iscs flag and the online model are all set, reqGetConfigHttp fetches the server list,
  * changConfig replaces the matching rows, four default keys are added one after another through
  * insertConfig callbacks, and setLoginConfig runs last; otherwise setLoginConfig runs straight
- * from local rows. setLoginConfig also rebuilds pos_formula from the "formula" JSON and loads pay
+ * from local rows. When localConfigOnFailure is set, a failed request also ends in setLoginConfig,
+ * provided that the store has usable local rows.
+ * setLoginConfig also rebuilds pos_formula from the "formula" JSON and loads pay
  * types before it calls its continuation. Each database method runs inside a transaction, prints
  * and swallows exceptions, and leaves its initial empty or null result when
  * GlobalServiceDefines.db is null.
@@ -37,8 +39,13 @@
 /**
  * The Context is used only to build the ApiServiceResponse subscriber in reqGetConfigHttp; every
  * other method reaches storage through GlobalServiceDefines.db.
+ *
+ * @param localConfigOnFailure when true, a transport or API error in reqGetConfigHttp no longer
+ * ends the login: the settings stored locally are used instead, if the store has any. The default
+ * of false reports every such error as "fail".
  */
-open class ConfigService(val mContext: Context) : BaseService() {
+open class ConfigService(val mContext: Context,
+                         private val localConfigOnFailure: Boolean = false) : BaseService() {
 
     /**
      * 获取配置
@@ -297,7 +304,8 @@
 
     /**
      * The callback gets "success" with an empty message on the local path; on the online path, its
-     * status comes from reqGetConfigHttp.
+     * status comes from reqGetConfigHttp. There, "success" with a non-empty message means that the
+     * request failed and the local settings were used; the message is the serialized error.
      */
     fun loginInitConfig(storeId: String, callback: (status: String, msg: String) -> Unit) {
         thread {
@@ -435,7 +443,20 @@
     }
 
     /**
+     * Tells whether the store has local settings that a login can run on. Without a comStoreId
+     * value, setLoginConfig would leave GlobalDefines.comStoreId empty, so that key decides.
+     */
+    private fun hasLocalConfig(storeId: String): Boolean {
+        // Reads through getConfigs, as setLoginConfig does, so both see the same row.
+        val storeConfig = getConfigs(storeId, "comStoreId")["comStoreId"]
+        return !storeConfig?.regValue.isNullOrEmpty()
+    }
+
+    /**
      * 获取服务器中的config配置
+     *
+     * A response that the server rejects is always reported as "fail"; localConfigOnFailure only
+     * applies when the request itself fails.
      */
     fun reqGetConfigHttp(storeId: String, callback: (status: String, msg: String) -> Unit) {
         val req = ReqPosItemInfo()
@@ -494,11 +515,20 @@
                         }
                     }
 
-                    // A transport or API error reports "fail" with the serialized error model and,
-                    // unlike the offline path, does not load the local configuration.
+                    // A transport or API error reports "fail" with the serialized error model and
+                    // does not load the local configuration, unless localConfigOnFailure is set
+                    // and the store has local settings.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         val error = JSON.toJSONString(apiErrorModel)
-                        callback("fail", error)
+                        if (localConfigOnFailure && hasLocalConfig(storeId)) {
+                            // The error is still passed as msg, so the caller can tell this login
+                            // from one that used the server's settings.
+                            setLoginConfig(storeId) {
+                                callback("success", error)
+                            }
+                        } else {
+                            callback("fail", error)
+                        }
                     }
                 })
     }
